A round can only end today: a win or a loss through startLevel. There is no way to hold a running round and come back to it, and the scoring step already has a branch for leaving a round without a result that nothing can reach. The screen should let the rest of the game pause a running round, with the level held still and dimmed under a "Paused" label while no new touches reach the level, then resume where it left off. It should also let the game leave a round without scoring it, through that existing branch.

The screen is a small phase machine. Phase 0 loads, phase 1 waits for the opening fade, phase 2 ticks and renders the world, and phase 4 fades out and reports. Phase 3 is never used. Callers elsewhere only ever call startLevel(true) or startLevel(false), so the only transitions from outside are into phase 4 with resultMode 0 or 1.

In phase 4 the switch on resultMode has a case 3 that calls MinigameManager.handleEvent(0, gameId) instead of handleEvent(1, gameId). That branch is dead today. resultMode is set to -1 in the constructor, and startLevel sets it to 0 or 1, so nothing ever sets 3. The scoring code already expects a third way out of a round, one that reports without a score.

The screen also has nothing between "running" and "over". The world ticks on every addElapsed in phase 2. The only levers that touch the visual state are inputLocked and LevelScreen.isActive, which drive progress toward 0 and then back to 65536. No caller can stop the world from advancing while, say, an overlay is up. That leaves no way to freeze the round without ending it.

I want two features that share one idea. The first is a pause state that uses the free phase 3 and can be reversed. The second is an exit that gives the existing case 3 a way in. I put the pause in the phase number and do not add a separate boolean, because addElapsed, draw and the dispatchers already branch on phase. A separate flag would have to be checked beside phase in every one of those places, and the two could disagree. A phase value cannot.

Pausing sets phase to 3 and sets inputLocked. It is only allowed from phase 2, because phases 0 and 1 have no running world to hold, and phase 4 is already leaving. Resuming sets phase back to 2 and clears inputLocked, and only from phase 3. Both are no-ops in any other phase, so calls in the wrong phase or repeated calls do nothing. I also want a simple query for whether the round is paused, so a caller can toggle without reaching into phase itself.

In addElapsed, phase 3 gets an empty case. The world is not ticked, so its commands and state stay frozen. FrameTimer.tick, LevelScreen.update and the progress ramp run above the switch and keep going. Because inputLocked is set, progress falls by (FrameTimer.frameRate * 15887) >> 6 per tick. At frameRate 34 that step is 8439. Pausing at full progress 65536 gives 6463 after seven ticks, and the eighth clamps it to 0. That is the same ramp the opening fade and startLevel use, so the dimming looks like the rest of the screen. On resume the ramp climbs back up over the same eight ticks at that frame rate. Using the existing ramp, and not drawing a translucent rectangle, keeps me from adding new Screen calls this file does not already make.

In draw, phase 3 does what phase 2 does for the background: it clears with clearColor, fills the 1280 by 752 rectangle and calls levelFile.render(progress). It then draws a "Paused" label centred on x 640 at y 343, the same position and font index 0 used for the loading text. The width is measured once in the constructor with FontTable.measureText, as the loading string's is. The label is a literal, like the "Coins" label the constructor already sets, because there is no string table entry I can point at for it. The comment in phase 0 says that phases 1, 2 and 4 use clearColor, so it has to widen to 1 through 4.

Touch handling needs a rule for the paused state. I stop dispatchPress and dispatchDrag at the top when phase is 3. A paused round should not start new contacts or move the cursor, and dragging is what calls releaseOutside and setTouch, which act on the level. I leave dispatchRelease running. A finger that was down when the pause began can still lift, and that still reaches resetCursor or updateHover as it does today. Otherwise the level could come back from a pause with a press it never saw end. Returning before RegionTracker.active is touched means a paused press does not flip active to true.

The exit is a second entry into phase 4. It sets resultMode to 3, opens the fade and locks input, just as startLevel does for 0 and 1. Once stepFade reports done, the existing case 3 reports handleEvent(0, gameId) and no score. I only allow it from phase 2 or 3. In phase 0 levelFile is still null, and the phase 4 draw calls levelFile.render, so leaving that early would fail on the next frame. Leaving from phase 1 would cut into the opening fade. I do not touch startLevel itself. Its two callers pass plain booleans, they must keep getting a win or a loss exactly as now, and a startLevel during a pause already works because levelFile exists and phase simply becomes 4.

Documentation has to follow. The class comment lists phases 0, 1, 2 and 4 and says phase 4 is entered through startLevel. It needs to describe phase 3 and the second way into phase 4. The resultMode comment says it stays -1 until startLevel sets 0 or 1, which stops being true once 3 can be set by the exit.

Here are two example runs. Today, a caller that wants to hold a round at progress 65536 has no choice but startLevel, which ends it. With the change, pausing in phase 2 leaves the world's state untouched and draws the dimmed level with the label. Progress reaches 0 on the eighth tick at frameRate 34, and resuming climbs back to 65536 and ticks the world again from where it stopped. In the second run, a caller that calls the exit during phase 2 sees resultMode 3. After the fade the manager receives event 0 rather than event 1, and score.primaryValue keeps whatever it held, which is 0 unless a scored path has set it.

Tests should check several things. Pause and resume have no effect outside phases 2 and 3. levelFile.tick is not called while phase is 3. dispatchPress and dispatchDrag leave RegionTracker untouched during a pause, while dispatchRelease still runs. The exit does nothing in phases 0 and 1. After the exit, the fade completing produces handleEvent(0, gameId) and never handleEvent(1, gameId). A startLevel during a pause should still score normally.

@@ -1,8 +1,11 @@
 /*
  * Runs one minigame round as a phase machine shared by addElapsed and draw. Phase 0 shows a
  * loading string and then loads a randomly picked level file, phase 1 waits for a fade and starts
- * the world's command queue, and phase 2 ticks and renders the world. Phase 4, entered through
- * startLevel, fades out and reports the score to MinigameManager. All round state is static, so
+ * the world's command queue, and phase 2 ticks and renders the world. Phase 3, entered through
+ * pause from phase 2, holds the world still under a paused label until resume returns to phase 2.
+ * Phase 4, entered through startLevel, fades out and reports the score to MinigameManager; entered
+ * through abandonLevel, it fades out and reports the round as left without a score. All round
+ * state is static, so
  * each new instance overwrites the previous round's state; the constructor also resets SparkPool,
  * HitEffectPool and FrameTimer. The three dispatch methods route touches to RegionTracker through
  * TouchDispatcher's region table.
@@ -41,10 +44,16 @@
     private static String loadingText;
 
     /**
-     * Stays -1 until startLevel sets 0 for a win or 1 for a loss; phase 4 chooses its scoring from
-     * this value.
+     * Stays -1 until startLevel sets 0 for a win or 1 for a loss, or abandonLevel sets 3; phase 4
+     * chooses its scoring from this value.
      */
     private static int resultMode;
+
+    /**
+     * Drawn over the dimmed level while phase is 3, at the same place as the loading text.
+     */
+    private static String pausedText = "Paused";
+    private static int pausedTextWidth;
 
     /**
      * Indexed by the values in levelGrid, so it must keep at least 12 entries.
@@ -79,6 +88,7 @@
         PlayerData.slotIndex = levelGrid[ServiceConfig.mode][slotIdx];
         loadingText = StringTable.getString(3670032);
         loadingTextWidth = FontTable.measureText(loadingText, 0);
+        pausedTextWidth = FontTable.measureText(pausedText, 0);
         loadingFrames = 3;
         SparkPool.reset();
         HitEffectPool.reset();
@@ -104,6 +114,47 @@
         } else {
             resultMode = 1;
         }
+        phase = 4;
+        FadeTransition.setOpening(true);
+        inputLocked = true;
+    }
+
+    /**
+     * Holds a running round: the world stops ticking, input is locked so progress ramps down and
+     * dims the level, and new presses and drags are ignored. Only phase 2 can be paused.
+     */
+    public static void pause() {
+        if (phase != 2) {
+            return;
+        }
+        phase = 3;
+        inputLocked = true;
+    }
+
+    /**
+     * Returns a paused round to phase 2 and unlocks input so progress ramps back up.
+     */
+    public static void resume() {
+        if (phase != 3) {
+            return;
+        }
+        phase = 2;
+        inputLocked = false;
+    }
+
+    public static boolean isPaused() {
+        return phase == 3;
+    }
+
+    /**
+     * Leaves a running or paused round without a result; once the fade is done, phase 4 reports
+     * event 0 and pays nothing. Earlier phases are ignored because no level is loaded or shown yet.
+     */
+    public static void abandonLevel() {
+        if (phase != 2 && phase != 3) {
+            return;
+        }
+        resultMode = 3;
         phase = 4;
         FadeTransition.setOpening(true);
         inputLocked = true;
@@ -162,7 +213,7 @@
                 FadeTransition.setOpening(false);
                 phase = 1;
             } else {
-                // Phases 1, 2 and 4 clear the screen with this color.
+                // Phases 1 through 4 clear the screen with this color.
                 clearColor = 1480573;
             }
             break;
@@ -185,6 +236,10 @@
             levelFile.tick();
             if (LevelScreen.isActive()) {
             }
+            break;
+
+        case 3:
+            // The world is held; only the progress ramp above keeps moving while paused.
             break;
 
         case 4:
@@ -226,6 +281,10 @@
 
     @Override
     public final void dispatchPress(int button, int x, int y, int id) {
+        // A paused round takes no new contact; releases still pass so held touches can finish.
+        if (phase == 3) {
+            return;
+        }
         RegionTracker.active = true;
         // Regions are stored flat, 7 ints each. Only entries whose slot 0 is 2 and whose slot 5
         // equals button are handled; button 1 moves the cursor, and other buttons mark region
@@ -271,6 +330,13 @@
             }
             break;
 
+        case 3:
+            Screen.setColorRgb(clearColor);
+            Screen.fillRect(0, 0, 1280, 752);
+            levelFile.render(progress);
+            Screen.drawString(640 - (pausedTextWidth >> 1), 343, pausedText, 0);
+            break;
+
         case 4:
             Screen.setColorRgb(clearColor);
             Screen.fillRect(0, 0, 1280, 752);
@@ -297,8 +363,11 @@
 
     @Override
     public final void dispatchDrag(int button, int x, int y, int id) {
-        // Clears active; button 1 updates the touch point only while PlayerData.phase is 1, and
-        // every other matching case releases the region.
+        // Ignored while paused. Otherwise clears active; button 1 updates the touch point only
+        // while PlayerData.phase is 1, and every other matching case releases the region.
+        if (phase == 3) {
+            return;
+        }
         RegionTracker.active = false;
         for (int i = 0; i < TouchDispatcher.regions.length; i += 7) {
             if (TouchDispatcher.regions[i + 5] != button || TouchDispatcher.regions[i + 0] != 2) {
